The login history list always gets a row for every entry it holds. A screen that wants a short list has to cut the data before handing it over, so when a row is deleted the list just shrinks, even though older entries could fill the gap.

Let a screen limit how many rows are shown while the list keeps the rest. Deleting a shown row should bring up the next waiting entry. The limit should be changeable later, a negative limit should count as zero, and callers should be able to read how many entries are held back. Without a limit, everything stays as it is.

Today `getItemCount()` returns `datas.size`, so the number of rows and the number of entries are the same thing. The constructor takes the list, a click listener and the `isDialog` flag, and none of these lets a screen ask for fewer rows than entries. One screen in the program already works around this by passing only the first 30 entries when its history is longer. The adapter then never learns that there are more.

The cost of cutting the data outside shows up on delete. `deleteHistory` removes the entry from `datas` and calls `notifyItemRemoved(index)`. If the caller handed over 30 entries out of 31, the list drops to 29 rows, and the entry that was cut off cannot take the free place because it is not in `datas`. The caller would have to refresh the whole list to get it back. The adapter is the better owner of the limit, because it is where deletions and row notifications meet.

I therefore separate the two numbers. `datas` keeps everything it is given, and a new `maxRows` says how many of its entries have a row. `getItemCount()` becomes the smaller of `datas.size` and `maxRows`. The alternative is to keep a second, trimmed list next to `datas`, but `datas` is a public property, so two lists could drift apart. Since the shown entries are always the first ones, row positions and list indices stay equal and no mapping is needed.

The limit comes in as a last constructor parameter with the default `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`. Calls that pass only the list and listener, or those plus the dialog flag, compile as before and get a row for every entry, because the smaller of the size and `Int.MAX_VALUE` is always the size. A negative limit would make the item count negative, which makes no sense to RecyclerView, so I raise it to 0 both in the initial value and in the setter.

A screen may also want to start short and offer more, so `maxRows` can be set later. The setter compares the item count before and after the change and reports only the difference. With 45 entries and a limit going from 30 to 40, it announces 10 rows inserted at position 30. Going back from 40 to 30 announces 10 rows removed at position 30. If the list has only 12 entries, both limits give 12 rows and nothing is announced. For a "more" control the screen needs to know whether anything is waiting, so `hiddenCount` returns the gap between `datas.size` and the row count, which is 5 for 45 entries at a limit of 40.

Deletion needs the most care. Take 31 entries, a limit of 30, and a delete at index 3. If only the item count changed and `deleteHistory` kept its present notification, RecyclerView would hear of one removed row while the adapter went on reporting 30 rows, and that kind of mismatch can make RecyclerView throw an inconsistency exception. So I take the row count before the removal. If it is unchanged afterwards, a waiting entry has moved into the last row, and I also announce an insertion at position 29. With exactly 30 entries the count falls from 30 to 29, and only the removal is announced, as now.

The entry to delete can also lie past the limit. At index 35 of 45 entries with 30 rows, it leaves `datas`, but no row shows it, so no notification goes out. `hiddenCount` drops from 15 to 14. A limit of 0 follows the same path, since no index is below a row count of 0.

`modifyDelete` has to follow as well. Its loop runs over `0..(datas.size - 1)`, which under a limit would send change notifications for positions without a row. I run it over the item count instead, and its comment about the range `0..-1` has to change with it. Waiting entries need no payload: `isEdit` is read by full binds, so an entry that moves up while the delete controls are on is bound with its control in the right state.

Tests should register an `AdapterDataObserver` and pin down the 31-entry delete with its removal and insertion, the delete at exactly 30 entries, the silent delete past the limit, and raising and lowering `maxRows`. They should also check that a limit of -1 gives 0 rows, that `modifyDelete` notifies only shown rows, and that an adapter built without a limit sends the same notifications as today.

@@ -13,7 +13,12 @@
 import com.telmezo.android.renvolix.databinding.ItemLoginHistoryBinding
 import com.telmezo.android.renvolix.widget.recyclerview.OnItemClickListener
 
-class LoginHistoryAdapter(val datas: MutableList<LoginHistory>, var itemClick: OnItemClickListener? = null, var isDialog: Boolean = false) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+class LoginHistoryAdapter(
+        val datas: MutableList<LoginHistory>,
+        var itemClick: OnItemClickListener? = null,
+        var isDialog: Boolean = false,
+        maxRows: Int = NO_ROW_LIMIT
+) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
      * Read by full binds, so rows that are created or rebound later match the last modifyDelete
@@ -21,10 +26,33 @@
      */
     private var isEdit = false
 
+    /**
+     * The most rows shown at once; a negative value counts as 0. Entries of datas past the limit
+     * stay in the list without a row and move up when a shown entry is deleted.
+     */
+    var maxRows: Int = maxRows.coerceAtLeast(0)
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many entries of datas have no row because of maxRows.
+     */
+    val hiddenCount: Int
+        get() = datas.size - itemCount
+
     fun modifyDelete(isVisible: Boolean) {
         isEdit = isVisible
-        // For an empty list the range 0..-1 is empty and no notification is sent.
-        for (index in 0..(datas.size - 1)) {
+        // Only entries with a row are notified; hidden ones read isEdit in the full bind once they
+        // move up. Without any rows the range is empty and no notification is sent.
+        for (index in 0 until itemCount) {
             notifyItemChanged(index, if (isVisible) PAYLOAD_DELETE_VISIBLE else PAYLOAD_DELETE_GONE)
         }
     }
@@ -46,12 +74,20 @@
         // index stays -1 when no entry equals loginHistory, so nothing is removed; when several
         // entries are equal, only the first one goes.
         if (index in 0 until datas.size) {
+            val oldCount = itemCount
             datas.removeAt(index)
-            notifyItemRemoved(index)
+            // An entry past maxRows has no row, so there is nothing to notify.
+            if (index < oldCount) {
+                notifyItemRemoved(index)
+                // An unchanged count means that a hidden entry has moved into the last row.
+                if (itemCount == oldCount) {
+                    notifyItemInserted(oldCount - 1)
+                }
+            }
         }
     }
 
-    override fun getItemCount(): Int = datas.size
+    override fun getItemCount(): Int = minOf(datas.size, maxRows)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         return LoginHistoryViewHolder(ItemLoginHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -83,6 +119,11 @@
     companion object {
         const val PAYLOAD_DELETE_VISIBLE = 0
         const val PAYLOAD_DELETE_GONE = 1
+
+        /**
+         * Value of maxRows that gives every entry a row.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
 
 }
